The custom instructions field silently cuts anything past its length cap. Someone who pastes a long text, or types into the middle of a full one, loses the end and sees only a full counter. When an edit is shortened, the panel should say how many characters were cut from the end, and stop saying so once the text fits or is cleared. The cap itself stays.

The field's change handler passes whatever it receives through take with ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH and writes the result to customInstructionsText. The length of the incoming text is never compared with what was kept, so the loss leaves no trace. The counter is computed from the shortened text, which means it reads cap/cap both for a text that fits exactly and for one that lost half its content. Because take keeps the front, typing in the middle of a full field pushes out the last characters, which may be far from where the user is looking.

With the cap at 200, as the comment above the field gives it, pasting 250 characters today stores 200 and the counter shows 200/200, nothing more. With the change the same paste stores the same 200 characters and shows the same counter, plus "Characters cut from the end: 50" to its left. The comment also notes that a longer value set by the caller stays until the next edit. If that value has 250 characters and the user adds one, the handler gets 251, keeps 200, and the notice reports 51. That is the case where the message matters most, since a single keystroke removes a good deal of text.

I considered simply turning the counter red at the cap. It needs no extra state, but it cannot tell an exact fit from a cut, and that difference is the whole point. So the handler has to record the difference between the incoming and kept lengths. I keep that number in remembered composition state and not in a property of the class, because SettingsScreen constructs the panel and invokes it in the same expression, so an instance probably does not outlive a recomposition. It also leaves the constructor as it is, and that call keeps compiling.

The recorded number must not outlive its text. Every edit overwrites it, so one that fits sets it back to zero. Clear and the caller, however, can change the shared state without going through the handler. I therefore show the notice only while the text length still equals the cap, and emptying the text hides it at once. One small gap remains: if the caller swaps in a different text of exactly the cap's length, the old notice stays until the next edit. I accept that, as it needs an unlikely coincidence and corrects itself. The notice and counter share a row, with the notice taking the spare width even when blank, so the counter stays at the right edge and a one-line notice does not push the content below it down.

A UI test should pin down that 250 pasted characters give a stored length of 200 and a notice of 50, that exactly 200 give no notice, and that a fitting edit or emptying the state removes it. It should also confirm that the stored text is still the first 200 characters, since the cap's behaviour is not meant to move.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +59,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
+            // How many characters the latest edit lost to the cap, or 0 when it fitted.
+            val droppedCharacters = remember { mutableStateOf(0) }
+
             // The cap cuts typed or pasted input to 200 characters. A longer value set by the
             // caller is not trimmed until the next edit.
             OutlinedTextField(
                 value = customInstructionsText.value,
-                onValueChange = { customInstructionsText.value = it.take(ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH) },
+                onValueChange = {
+                    val kept = it.take(ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH)
+                    droppedCharacters.value = it.length - kept.length
+                    customInstructionsText.value = kept
+                },
                 placeholder = { Text("e.g., Use more cloze deletions for vocabulary") },
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 6,
@@ -72,12 +81,23 @@
             // Counts with String.length, the same unit that take uses, so after any edit the count
             // never passes the cap. For example, pasting 250 characters leaves exactly the cap and
             // the counter reads cap/cap.
-            Text(
-                text = "${customInstructionsText.value.length}/${ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.align(Alignment.End)
-            )
+            // The notice beside the counter uses the same unit. It shows only while the text sits
+            // exactly at the cap, so it also goes away when the text is cleared outside the field.
+            val showNotice = droppedCharacters.value > 0 &&
+                customInstructionsText.value.length == ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = if (showNotice) "Characters cut from the end: ${droppedCharacters.value}" else "",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${customInstructionsText.value.length}/${ComposerViewModel.CUSTOM_INSTRUCTION_MAX_LENGTH}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // End arrangement pushes both buttons to the right edge, with Clear placed before
             // Save.
